When a tour station's title or description is refused for characters that are not allowed, the dialog only shows a general error under the field. Nothing tells the user which of the typed characters is the problem, so in a longer text they have to delete and guess until the error goes away. Make the offending characters recognisable inside the field itself while the error is shown, and let that indication vanish once the text is acceptable. Which texts are accepted, the error messages and the saved text must all stay as they are.

The validate method already knows everything it needs to refuse a text, but it throws away the useful part. For the title it asks SimpleTextUtils.isTextSdkValid about the whole string, looks for a slash, and puts one general message into the layout. For the description it asks the delegate about the whole string and shows the same message. The answer is a single yes or no per field, so the user learns that something is wrong but not where.

That hurts most with text the user did not type character by character. A pasted description may hold one unusual symbol among many ordinary ones, and the rules behind the two checks are not something a user can be expected to know. The message alone leaves trial and error as the only way out.

I see two ways to point at the culprit: name the characters in the error message, or mark them in the field. Naming them changes the message text and would mean gluing symbols onto a translated string, which reads badly in some languages and says nothing about position. Marking them in place leaves the strings alone and shows the position directly, so I go with that.

To mark characters I need a finer answer than the whole-string verdict. I don't want to write a second list of permitted characters here, because it would drift from the real rules. Instead I put the two existing checks behind a small private interface and ask the same check about each character on its own. The title check keeps both of its conditions, the SDK check and the slash, so the combined verdict on a whole title is logically the same as today; the description check simply forwards to the delegate.

Asking about one character in isolation is an approximation, and I want it to fail quietly. The whole text is therefore judged first, and nothing is marked unless that verdict is a refusal. If the text is refused for a reason that no single character shows, for instance a combination, the loop finds nothing and the user gets just the message, exactly as now. The marks are a hint on top of the error and never decide anything.

Whitespace needs a deliberate exception. A check may well turn down a string that consists of one blank because it is blank, not because spaces are forbidden. Without care, every space in an otherwise harmless title would light up as soon as a slash appears somewhere. I skip whitespace in the per-character test, accepting that a forbidden tab or line break stays unmarked. A missing hint is less harmful than a wrong one.

The walk goes by code point and not by char. An emoji outside the basic plane takes two chars, and testing each half separately would hand the checks broken strings and could split a mark through the middle of a symbol. Using codePointAt together with charCount keeps such a symbol whole. Neighbouring refused characters are joined into one run, so a large paste of unsupported script produces a single mark per stretch without whitespace and not one object per character.

Take the title "A/B". Under the present lines the slash condition is met, the layout gets the not-allowed-characters message, and the three characters look alike. Under the new lines the message is the same, and the loop then tests "A", "/" and "B" separately. Assuming the SDK check accepts the plain letters, only the slash is refused, so the mark covers positions 1 to 2. When the user deletes the slash, the next validation removes the mark first, finds "AB" allowed and returns.

With "A B//C" the present lines again give only the message. The new ones skip the blank at position 1, start a run at position 3 with the first slash, carry it over the second and close it at "C", giving one mark from 3 to 5. An empty title keeps its own empty-title error; the marking step clears leftovers and returns on zero length, so the title check is not asked about an empty string where it was not asked before.

For the mark itself I use a small span class of my own, not the platform's ForegroundColorSpan. The field's text can already carry spans from the keyboard or from pasted content, and clearing by a private type guarantees that I remove only what I put there. There is a second benefit: the platform's colour span is parcelable and can come back from saved view state as an ordinary colour span that I could no longer tell apart, while a plain CharacterStyle is not written to the parcel, so no stale mark can outlive its error that way.

The span sets the paint colour and an underline. Colour alone would be lost on users who cannot distinguish it, and the underline covers them. The colour comes from the layout's current error text colour, so the mark matches the message beneath the field without my choosing a constant. That is why the marking runs after setError: by then the layout has its error view and can report a real colour. Neither property changes text metrics, so implementing UpdateAppearance is enough and no new layout pass is called for by the span.

Changing spans from within validation raises the question of recursion, since every edit leads back here through the shared TextValidator. Adding or removing a span does not alter characters, and text change listeners are not notified for it, so validation does not trigger itself. The text handed to the delegate is, as the class comment says, two raw strings; a string carries no styling, so the marks cannot leak into saved data.

The cost is modest. An accepted text costs one extra whole-string check, and a refused one adds a check per visible character. I expect both checks to be cheap string tests without side effects, though that is worth confirming for the delegate's. AndroidScreenManager creates the fragment with just its delegate, and the constructor is untouched, so nothing changes there.

Tests should pin down the span ranges for a title with one slash, with two adjacent slashes and with a slash next to blanks, where the blanks must stay unmarked. They should also check that correcting the text leaves no span behind, that a foreign span on the same text survives validation, and that a refused symbol made of two chars is covered in full. For the description, a delegate that refuses a whole text but accepts every character alone should yield the error and no mark. The comments on the class and on validate need to mention the marking so that they still describe the whole behaviour.

@@ -1,12 +1,18 @@
 /*
  * Runs a dialog that edits a tour station's title and description, which are prefilled from
  * TourStationDialogDelegate. Both inputs share one TextValidator, so every edit revalidates both
- * fields and reconfigures the toolbar. The base dialog asks disallowConfirmation before
+ * fields and reconfigures the toolbar. Characters that a check refuses are marked inside the
+ * input; the marks are styling only. The base dialog asks disallowConfirmation before
  * confirming; only when both error slots are empty does onConfirmation hand the two raw strings
  * back to the delegate. Cancelling only triggers a back press.
  */
 package de.talvivio.navigator.screens;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,30 @@
     private TextView descriptionInputTitle;
     private TextInputEditText descriptionInputEditText;
     private TextInputLayout descriptionInputLayout;
+
+    /**
+     * Decides whether a text may be used in one of the inputs. It is asked about the whole text
+     * and, once that is refused, about single characters to find the ones to mark.
+     */
+    private interface CharacterCheck {
+        boolean isAllowed(String text);
+    }
+
+    private final CharacterCheck titleCheck = new CharacterCheck() {
+
+        @Override
+        public boolean isAllowed(String text) {
+            return SimpleTextUtils.isTextSdkValid(text) && !text.contains("/");
+        }
+    };
+
+    private final CharacterCheck descriptionCheck = new CharacterCheck() {
+
+        @Override
+        public boolean isAllowed(String text) {
+            return getDelegate().isDescriptionValid(text);
+        }
+    };
 
 
     @Inject
@@ -100,22 +130,68 @@
      * Does nothing until all four views are bound, so early calls are harmless. An empty title
      * gets the empty-title error. A title that fails SimpleTextUtils.isTextSdkValid or contains
      * "/", such as "A/B", gets the invalid-character error. The delegate alone decides whether the
-     * description is valid.
+     * description is valid. In both inputs the characters that are refused on their own are marked
+     * after the error has been set, and marks from an earlier validation are removed.
      */
     private void validate() {
         if (titleInputEditText != null && titleInputLayout != null && descriptionInputEditText != null && descriptionInputLayout != null) {
             final String titleText = titleInputEditText.getText().toString();
             if (titleText.isEmpty()) {
                 titleInputLayout.setError(getString(R.string.lb_string_invalid_title_empty));
-            } else if (!SimpleTextUtils.isTextSdkValid(titleText) || titleText.contains("/")) {
+            } else if (!titleCheck.isAllowed(titleText)) {
                 titleInputLayout.setError(getString(R.string.lb_string_invalid_title_not_allowed_characters));
             } else {
                 titleInputLayout.setError(null);
             }
+            markRefusedCharacters(titleInputEditText, titleInputLayout, titleCheck);
 
             final String descriptionText = descriptionInputEditText.getText().toString();
-            descriptionInputLayout.setError(getDelegate().isDescriptionValid(descriptionText) ? null : getString(R.string.lb_string_invalid_title_not_allowed_characters));
-        }
+            descriptionInputLayout.setError(descriptionCheck.isAllowed(descriptionText) ? null : getString(R.string.lb_string_invalid_title_not_allowed_characters));
+            markRefusedCharacters(descriptionInputEditText, descriptionInputLayout, descriptionCheck);
+        }
+    }
+
+    /**
+     * Replaces the marks in the input. Nothing is marked while the whole text is allowed. Adjacent
+     * refused characters share one mark. Must run after setError, because the marks take the
+     * colour of the error text. Only spans change, so the text listeners are not called again.
+     */
+    private void markRefusedCharacters(TextInputEditText input, TextInputLayout layout, CharacterCheck check) {
+        final Editable text = input.getText();
+        for (RefusedCharacterSpan span : text.getSpans(0, text.length(), RefusedCharacterSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        final String typed = text.toString();
+        if (typed.isEmpty() || check.isAllowed(typed)) {
+            return;
+        }
+
+        final int color = layout.getErrorCurrentTextColors();
+        int runStart = -1;
+        int position = 0;
+        while (position < typed.length()) {
+            final int character = typed.codePointAt(position);
+            final boolean refused = isRefusedAlone(character, check);
+            if (refused && runStart < 0) {
+                runStart = position;
+            } else if (!refused && runStart >= 0) {
+                text.setSpan(new RefusedCharacterSpan(color), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+            position += Character.charCount(character);
+        }
+        if (runStart >= 0) {
+            text.setSpan(new RefusedCharacterSpan(color), runStart, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whitespace never counts as refused here, because a check may turn down a lone blank for being
+     * blank and not for the character itself.
+     */
+    private boolean isRefusedAlone(int character, CharacterCheck check) {
+        return !Character.isWhitespace(character) && !check.isAllowed(new String(Character.toChars(character)));
     }
 
     /**
@@ -183,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Marks refused characters by colour and underline. It is a type of its own so that clearing
+     * the marks leaves all other spans alone, and it is not parcelable, so no mark is written to a
+     * parcel with the saved view state.
+     */
+    private static final class RefusedCharacterSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        RefusedCharacterSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
